When the stored contact time is now or later, the tracker screen draws itself from the old dates first and only then resets them. On that resume it shows the wrong counts. A contact date that is still ahead is turned into a positive day count, because the difference is taken as an absolute value. That number can also become the new best streak and be saved. The totals, the bars and the labels stay out of date until the next resume. The reset should happen before anything is read or shown, so one resume gives a consistent, freshly reset screen and the best streak is never inflated.

In updateUi the order of work is the problem. The method first reads dateContact and dateBrokeUp from PreferencesManager and takes `now`. It then computes the month, week and day split, writes the texts, and may raise the stored maximum with setMaxNoContact. Next it computes the bar weights and sets the labels. Only at the very end does it check whether `getDateContact() >= System.currentTimeMillis()` and, if so, rewrite the break-up date, the contact date and the contact marks. So on the resume where the reset fires, everything on screen comes from values that are about to be thrown away.

This becomes harmful because of getDateDiffString. It returns the absolute number of whole days between the two dates, so a contact date lying ahead of now gives a positive count, just as one in the past does. Take a stored contact 3.5 days in the future with a stored maximum of 2. The present code computes (now − contact) / oneDay = −3, flips it to 3, and shows 0 months, 0 weeks, 3 days. It sees 3 > 2 and saves 3 as the new maximum. It labels the first bar "3 days" and only then resets the contact date to now. The user gets a phantom three-day streak, and the saved best streak keeps it for good.

There is a quieter error as well. textTotalNoContact and textTotalExContact read getGreenDays and getBlueDays before setAllGreenResetTracker and the new setContacted mark change them. Even with a contact time exactly equal to now, the totals on screen lag behind what is stored until the user leaves and comes back.

The fix is to run the reset first and read afterwards. I move the block out of the tail of updateUi into a private helper that takes the current time in milliseconds. updateUi takes `now` first, calls the helper with `now.getTime()`, and only then reads both dates. Every value the method shows or saves then comes from the state after the reset. After this step the contact time is always earlier than or equal to `now`: either the reset did not fire, which means the stored value is below `now`, or it set the stored value to exactly `now`. So getDateDiffString can no longer turn a future date into a streak, and the maximum check only ever sees real elapsed days.

I considered a simpler fix that keeps the block at the bottom and calls updateUi a second time after a reset. That would redraw correctly. But the first pass would still have run setMaxNoContact with the inflated absolute value, so the saved maximum would stay wrong. Guarding the maximum check alone would fix that one write and still leave the totals and labels stale. Doing the reset before any read fixes all of these at once, and it matches the intent of the existing comment that the reset happens once the stored contact date has been reached.

The helper uses the passed-in time wherever the old block called System.currentTimeMillis(): in the comparison, in setDateBrokeUp, in setDateContact and in the Calendar for today's contacted mark. The old block read the clock several times, so the break-up and contact stamps could differ by a few milliseconds from each other and from `now`. With one shared value, the diff that updateUi computes right after a reset is exactly 0 and not something that depends on timing. The day, month and year key with double slashes for setContacted, the unmarking of the old contact day before the contact date is overwritten, and the calls to getAllRed, findMyExLastContactDate and checkDaily keep the same order inside the helper.

With the same example, a contact 3.5 days ahead and a maximum of 2, the new order first resets the contact and break-up dates to `now`, unmarks the old day and marks today. The screen then shows 0 months, 0 weeks and 0 days, and a break-up total of 0 days. The maximum stays at 2. The first bar reads "0 days", and since devide is 0 the weights fall to the fixed 0.1/0.9 split. If the maximum were also 0, the ratio would be 0 over 0, which is NaN, and the else branch would give 0.5/0.5 as before. A contact already 10 days in the past is unaffected: the helper does nothing, and the counts, maximum and bars come out exactly as they do today.

Edge cases remain the same where the reset does not fire, because the helper is then a single failed comparison. Reading `now` slightly earlier in the method changes nothing meaningful for the day arithmetic. The comments need updating. The class header should say the reset comes before the reads. The comment on the maximum update can now state that dateContact is never later than now at that point. The comment describing the reset moves into the helper's doc comment.

A test should store a contact time a few days in the future together with a smaller maximum, resume the fragment, and check three things. The day text must read "0", the streak bar must read "0 days", and the stored maximum must be unchanged. The test should also check that the stored contact and break-up times equal each other. A second case with a past contact date should confirm that the counts and the maximum behave exactly as they do now.

@@ -4,8 +4,8 @@
  * days, and shows totals, a random quote and two bars that compare the current streak with the
  * best one. onAttach keeps the host activity, onCreateView binds the views and loads banner and
  * interstitial ads, and onResume then calls updateUi, so every view field is bound before updateUi
- * reads it. When the stored contact time is not earlier than now, updateUi rewrites the stored
- * dates and contact marks.
+ * reads it. When the stored contact time is not earlier than now, updateUi first rewrites the
+ * stored dates and contact marks and only then reads them, so the screen shows the reset tracker.
  */
 package mk.g6.breakupfreedomapp.fragment;
 
@@ -208,11 +208,15 @@
 
     public void updateUi(){
 
+        Date now=new Date(System.currentTimeMillis());
+
+        // The reset runs before anything is read, so every count below comes from the rewritten
+        // dates and a contact date that is still ahead cannot feed the stored maximum.
+        resetTrackerIfContactReached(now.getTime());
+
         // Both dates are stored as epoch milliseconds and compared against the current time below.
         Date dateContact=new Date(PreferencesManager.getInstance(getActivity()).getDateContact());
         Date dateBrokeUp=new Date(PreferencesManager.getInstance(getActivity()).getDateBrokeUp());
-
-        Date now=new Date(System.currentTimeMillis());
 
        // Whole days since the last contact, split with fixed 30-day months. For example, 75 days
        // gives 2 months and 15 days left, which becomes 2 weeks and 1 day.
@@ -234,7 +238,8 @@
         PreferencesManager.getInstance(getActivity()).getAllRed();
 
         // The stored maximum is raised before the weights are computed, so the ratio below is at
-        // most 0.5 whenever the maximum was just updated.
+        // most 0.5 whenever the maximum was just updated. Any due reset has already run, so
+        // dateContact is never later than now here.
         if(getDateDiffString(dateContact,now)>PreferencesManager.getInstance(getActivity()).getMaxNoContact()){
             // The day count is narrowed to int for storage, so the stored maximum keeps the streak
             // length as an int.
@@ -315,14 +320,18 @@
             textStreak2.setText(PreferencesManager.getInstance(getActivity()).getMaxNoContact() + " day");
         else
             textStreak2.setText(PreferencesManager.getInstance(getActivity()).getMaxNoContact() + " days");
-
-        // Reset the tracker once the stored contact date has been reached
-
-        if(PreferencesManager.getInstance(getActivity()).getDateContact() >= System.currentTimeMillis()){
-
-            // Runs when the stored contact time is now or later. It first unmarks the day of the
-            // old contact date, then records the break-up and the contact as happening now and
-            // marks today as contacted.
+    }
+
+    /**
+     * Resets the tracker once the stored contact date has been reached, that is when the stored
+     * contact time is at or after nowMillis. It first unmarks the day of the old contact date,
+     * then records the break-up and the contact as happening at nowMillis and marks that day as
+     * contacted.
+     */
+    private void resetTrackerIfContactReached(long nowMillis){
+
+        if(PreferencesManager.getInstance(getActivity()).getDateContact() >= nowMillis){
+
             Calendar calendarOldContact=Calendar.getInstance();
             calendarOldContact.setTime(new Date(PreferencesManager.getInstance(getActivity()).getDateContact()));
             int oldContactDay=calendarOldContact.get(Calendar.DAY_OF_MONTH);
@@ -334,17 +343,17 @@
             PreferencesManager.getInstance(getActivity()).setContacted(oldContactDay+"//"
                     +(oldContactMonth+1)+"//"+oldContactYear,false);
 
-            PreferencesManager.getInstance(getActivity()).setDateBrokeUp(System.currentTimeMillis());
+            PreferencesManager.getInstance(getActivity()).setDateBrokeUp(nowMillis);
             PreferencesManager.getInstance(getActivity()).setAllGreenResetTracker();
 
             PreferencesManager.getInstance(getActivity()).getAllRed();
 
             // The contact date is overwritten only after the old date has been read and unmarked
             // above, because that step needs the previous value.
-            PreferencesManager.getInstance(getActivity()).setDateContact(System.currentTimeMillis());
+            PreferencesManager.getInstance(getActivity()).setDateContact(nowMillis);
 
             Calendar calendarContact=Calendar.getInstance();
-            calendarContact.setTime(new Date(System.currentTimeMillis()));
+            calendarContact.setTime(new Date(nowMillis));
             int contactDay=calendarContact.get(Calendar.DAY_OF_MONTH);
             int contactMonth=calendarContact.get(Calendar.MONTH);
             int contactYear=calendarContact.get(Calendar.YEAR);
